When decoding a commission amount fails, the error gives little to go on. An unknown element is reported by its index alone, and a value the decoder rejects passes through with no mention of the structure or element being read. Both failures should arrive as a SerializationException naming the structure and the element, with the decoder's own exception kept as the cause, so a bad payload can be traced.

There are two ways for the decoding loop to fail on bad input, and neither says where it was. When decodeElementIndex returns something other than -1 or 0, the code calls SerializationErrors.throwUnknownField with the index and nothing else, so whatever that raises cannot know which structure was being read. When the index is 0, decodeIntElement is called bare, so a rejected value surfaces exactly as the decoder phrased it. Some decoders probably include a position or path, but this code does not guarantee it. The serial descriptor, which knows both names, is at hand in both spots and goes unused in the errors.

I want to build the messages from the descriptor through getSerialName and getElementName, so they cannot drift from what is registered there. For the unknown index I throw a SerializationException directly. That also removes the return null after the helper call, which would hand back a null object if the helper ever returned. Widening throwUnknownField to take a descriptor is the other obvious route, but it probably serves other serializers too, and this need is local. The price is that the exception type on this path becomes plain SerializationException. The helper probably raises something more specific today, so it still has to be checked that nobody catches that narrower type.

For the rejected value I move the read into a small private method that catches SerializationException, puts the structure and element names in front of the decoder's message, and keeps the caught exception as the cause. I catch only that type on purpose. A failure of another kind, such as a broken input source, is not a statement about this element and should pass through untouched. The wrapped exception is again a SerializationException, so handlers written for that type keep working, while the decoder's own class is now reached through getCause.

Take an index of 3. Under the present lines throwUnknownField receives 3 and the structure is never mentioned. Under the new lines the message reads "Unknown element index 3 in", then the serial name, then that only element 0 is expected, with its name. Take next an element 0 whose text is abc, rejected with a SerializationException. Today that exception leaves as it is; afterwards the message starts with "Cannot read element", the element's name and the serial name, and ends with the decoder's text.

Successful reads do not change: index 0 still stores the int and sets bit 0 of the mask, and -1 still ends the loop. An element that never arrives is a separate matter, since the mask is passed to CommissionAmount for that, and I leave it alone. Tests should use a stub decoder to pin down three things: both names and the index appear for an unknown index, the original exception is the cause for a rejected value, and an exception of an unrelated type comes out unwrapped. The comment above the index read mentions throwUnknownField, so it has to be brought up to date as well.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,14 +43,16 @@
         boolean decoding = true;
         while (decoding) {
             // decodeElementIndex returns -1 when no elements remain, which ends the loop. Any
-            // index other than 0 is an unknown field and stops decoding through throwUnknownField.
+            // index other than 0 is an unknown field and stops decoding with an exception that
+            // names the structure and the one element it expects.
             int index = structuredDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+                    throw new SerializationException("Unknown element index " + index + " in "
+                            + serialDescriptor.getSerialName() + ": only element 0 ("
+                            + serialDescriptor.getElementName(0) + ") is expected");
                 }
-                commissionAmount = structuredDecoder.decodeIntElement(serialDescriptor, 0);
+                commissionAmount = decodeCommissionAmount(structuredDecoder, serialDescriptor);
                 mask |= 1;
             } else {
                 decoding = false;
@@ -58,6 +61,18 @@
         // The structure is closed only after the loop has seen -1.
         structuredDecoder.endStructure(serialDescriptor);
         return new CommissionAmount(mask, commissionAmount);
+    }
+
+    // Reads element 0. A value that the decoder rejects is reported together with the element and
+    // structure it belongs to, and the decoder's own exception is kept as the cause. Exceptions of
+    // any other type pass through unchanged.
+    private static int decodeCommissionAmount(StructuredDecoder structuredDecoder, SerialDescriptor serialDescriptor) {
+        try {
+            return structuredDecoder.decodeIntElement(serialDescriptor, 0);
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot read element " + serialDescriptor.getElementName(0)
+                    + " of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override // unnamed.KSerializerWithParams
